`TimeCheckAct.now` is meant to be the current time, but it is a fixed string: the local JST time at construction, or whatever the last check left there. A screen that reads it minutes later gets an old time, possibly on the wrong side of midnight. Reading `now` should always give the present JST time, following the server's clock once a check has supplied one, even if the device clock is changed afterwards. A 14-character server value that is not a real date and time should be treated like a missing one. The check date stored for valid responses must not change.

`now` is a stored property. Its initializer formats the local JST time once, when the object is built, and after that only the success callback in `updateLastKaoMileCheckDate` assigns it. Between those two events the string does not move. The name promises the current time, yet a reader gets the time of construction or the time of the last response, however long ago that was.

An example shows the effect. Suppose the server answers `20240131235950` and something reads `now` fifteen seconds later. At present the read returns `20240131235950`, which is still January. With the new getter it returns `20240201000005`, because the fifteen seconds are added to the server's time. For a mileage check that probably compares dates, this is the difference between yesterday and today.

The simplest repair would be to format the device clock on every read, but that throws away the reason for asking the server, since the user can set the device clock to anything. Calling the server on every read is no good either, because a property read cannot wait for a network answer. So I keep what the server said and let it run forward locally. When a valid date arrives, I store the server's epoch milliseconds minus `SystemClock.elapsedRealtime()` in `serverOffset`, and the getter adds the current `elapsedRealtime()` back.

The choice of local clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which would carry the same error into `now`. `System.nanoTime()` is not affected by that, but on Android it can stop while the device is in deep sleep. `elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but the offset lives only in memory, so it never outlives the boot it was measured in.

To run the date forward I have to parse it, and the present check is not enough for that. It accepts any string of length 14, so `20240231120000` is taken as a date today, although February has no 31st day. A lenient `SimpleDateFormat` reads it as 2 March. `parseServerDate` therefore formats the parsed result again and accepts it only if the text comes back unchanged. Here the result is `20240302120000`, which differs, so the value is rejected. The callback then logs the existing error and uses local time, exactly as it does for a missing date. I use `parse` with a `ParsePosition` because it returns null for text it cannot read instead of throwing, and an exception in the callback would be out of place here.

The format is fixed to `Asia/Tokyo` and `Locale.US`, so neither the device's time zone nor its locale can alter the digits or the calendar. Japan has no daylight saving time now, so every current wall-clock time maps to one instant and formats back to itself. I create a new `SimpleDateFormat` per call, because the class is not thread-safe and I do not want to assume that every reader of `now` is on the main thread. Reads are probably rare enough for that cost not to matter.

The stored check date should stay the same for valid responses, so the callback puts `response.date` itself into `checkDate` and writes that to `KaoDataManager.lastKaoMileCheckDate`. Writing `now` instead would format a computed time, which could differ if a second boundary passed in between. In the fallback case `serverOffset` becomes null, so `now` returns to local time, in line with what the present code does. I considered keeping an older server offset there, but then `now` and the stored date would come from different clocks.

On a network error the callback still only logs, so the stored date keeps its value, while `now` goes on running from whichever clock it was using. The comment that says `now` keeps its earlier value becomes false and has to change, as does the header text about construction time and the 14 characters. `now` remains a publicly readable `String` with no public setter, so code that reads it still compiles. `MileConfirmActivity` calls `TimeCheckAct.instance().updateLastKaoMileCheckDate(activity)`, and that signature is untouched.

A test should control `elapsedRealtime()` and pin four things. After a valid response, `now` advances by the elapsed time, including across midnight, while the stored date equals the server's text. Changing the device's wall clock does not move `now` once an offset exists. `20240231120000` and fourteen letters both lead to local time. A failed request leaves the stored date alone and does not stop `now` from advancing.

@@ -2,13 +2,13 @@
  * Fetches the server's current time and stores it as the last mile check date in KaoDataManager.
  * Each fetch builds a new Retrofit client on the ma_baas_url endpoint, runs the request on a new
  * thread and delivers on the main thread. updateLastKaoMileCheckDate subscribes to fetch and sets
- * now. That value starts as the local JST time at construction and takes the server value only
- * when it is 14 characters long.
+ * the clock behind now. Each read of now gives the local JST time or, when the last response held
+ * a real yyyyMMddHHmmss date, that date plus the time passed since it arrived.
  */
 package com.lv.imanara.kao.api
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.SystemClock
 
 import com.lv.imanara.core.base.util.LogUtil
 import com.lv.imanara.core.base.util.MADateTimeUtil
@@ -21,6 +21,12 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** サーバーから現在時間を取得する
  */
@@ -54,23 +60,49 @@
         }
     }
 
-    var now: String = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime())
-        private set
+    // Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+    private var serverOffset: Long? = null
+
+    /** Current JST time as yyyyMMddHHmmss, worked out again on every read. */
+    val now: String
+        get() {
+            val offset = serverOffset ?: return localNow()
+            return jstFormat().format(Date(offset + SystemClock.elapsedRealtime()))
+        }
+
+    private fun localNow(): String =
+            MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime())
+
+    private fun jstFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+
+    /** Epoch milliseconds of a server date, or null when it is not a real yyyyMMddHHmmss time. */
+    private fun parseServerDate(date: String?): Long? {
+        if (date == null || date.length != 14) {
+            return null
+        }
+        val format = jstFormat()
+        val parsed = format.parse(date, ParsePosition(0))
+        // parse() turns February 31 into early March, so the date must format back unchanged.
+        return if (parsed != null && format.format(parsed) == date) parsed.time else null
+    }
 
     fun updateLastKaoMileCheckDate(context: Context) {
         // Calls fetch on the companion's shared instance, not on this object. If instance() was
         // never called, that field is null and no request is made.
         instance?.fetch(context = context)?.subscribe({ response ->
-            now = if (!TextUtils.isEmpty(response.date) && response.date.length == 14) {
+            val serverMillis = parseServerDate(response.date)
+            serverOffset = serverMillis?.minus(SystemClock.elapsedRealtime())
+            val checkDate = if (serverMillis != null) {
                 response.date
             } else {
                 LogUtil.e(TAG, "error can not get date, set local time")
-                MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime())
+                localNow()
             }
-            LogUtil.d(TAG, "now = $now")
-            // On a network error only a log is written, and now and the stored check date keep
-            // their earlier values.
-            KaoDataManager.lastKaoMileCheckDate = now
+            LogUtil.d(TAG, "now = $checkDate")
+            // On a network error only a log is written: the stored check date keeps its earlier
+            // value, and now goes on running from the clock it already used.
+            KaoDataManager.lastKaoMileCheckDate = checkDate
         }, { e ->
             LogUtil.e(TAG, "error can not get date: ${e.message}")
         })
